After a link drops, the socket manager has no way to go back to the server it was last using. The caller must keep the server details itself and call connectServer again. That call reports another lost connection first, so a listener that reopens the link directly from its lost-connection callback goes round in circles. Callers should be able to ask for the last server again, safely from that callback and without a second loss report, and be told whether an attempt was started. After reset or exit, or while connectServer is reporting the old link's end, there should be nothing to go back to.

The manager passes the server straight to its client in connectServer and keeps no copy of it. The information about where we were connected therefore lives only with whoever made the call. In the program, QDIMClient does hold a serverInfo and passes it to connectServer, while the connect listener it registers is loginManager, a different object. The object that hears about a lost link is probably not the one that knows the address, so a retry has to travel back through the client class.

Calling connectServer again from the callback is worse than inconvenient. When a client already exists, the method calls onLostConnection before it detaches anything. Suppose the listener answers every loss with connectServer(A), and the link to A drops. The listener calls connectServer(A), socketClient is still set, so the loss is reported again, the listener calls connectServer(A) again, and so on. The method is synchronized, but a Java monitor is reentrant, so the same thread walks through it each time until the stack runs out.

I want a separate reconnect that skips the report. The caller asking for it already knows the link is gone or wants it replaced, so telling it again adds nothing. To get there I split connectServer in two: the reporting stays in the public method, and the replacement of the client moves to a private openClient that both public methods share. With the same listener calling reconnect, a drop of A leads to one report, one replaced client and one new attempt at A, and the call returns true.

Dropping the report from connectServer itself would be shorter, but its listeners may rely on hearing that the old link has ended when the server is switched, so that stays. I also considered having reconnect refuse when isConnected is true. I decide against it because I would have to be sure the client already answers false at the moment it fires its lost-connection callback, and that still has to be checked. Instead reconnect always replaces the client, and the comment says that even a live link goes without a report.

The switch case needs care. If the manager is on A and someone calls connectServer(B), the listener hears a loss and may well answer with reconnect. If the manager still remembered A at that point, it would open a link to A only to replace it with B a moment later. So I clear lastServer before the report; reconnect then returns false, and openClient goes on to B and remembers it. Since openClient checks socketClient afresh, a listener that calls reset during that report also no longer leaves connectServer calling setConnectListener on null.

Inside openClient I store the server before starting the connection. If the client were to report a failure synchronously, a listener calling reconnect from there would still find the server. How often to retry, and with what delay, remains the caller's decision; the manager makes one attempt per call. Reset has to forget the server as well, and does so before its early return for a missing client, so a manager that has been shut down cannot be revived by a late callback that arrives afterwards.

Reset is not synchronized today, and I leave it that way. A reset running at the same moment as a reconnect on another thread can therefore interleave with it, just as it already can with connectServer. Both openers hold the monitor, so they cannot interleave with each other, and the comment about the synchronized method needs rewording because the guarantee now comes from openClient's callers. Whether stopping a client from within its own callback is harmless also deserves a look in the client class.

Tests should pin down five things: reconnect on a fresh manager returns false; after connectServer(A) it returns true and aims at A without calling the listener's onLostConnection; a listener that reconnects on loss sees a single report per drop; connectServer(B) over A gives that listener false and ends on B; and after reset the answer is false again. Existing callers of connectServer still get one loss report when a client is replaced and none on the first connection.

@@ -2,8 +2,9 @@
  * Owns one QDSocketClient at a time and registers itself as that client's connect, event and
  * command listener. It forwards connect, lost-connection and send callbacks to listeners set by
  * the caller, and drops them when none is set. connectServer replaces any existing client, first
- * reporting a lost connection and detaching the old one. reset and exit detach, stop and forget
- * the client. close only stops it.
+ * reporting a lost connection and detaching the old one. reconnect replaces the client in the
+ * same way for the last server, but without that report. reset and exit detach, stop and forget
+ * the client, and forget the last server. close only stops the client.
  */
 package com.eldanix.base.manager;
 
@@ -23,6 +24,9 @@
     public static final String TAG = "QDSocketManager";
 
     public QDSocketClient socketClient;
+
+    //最近一次连接的服务器，供重连使用
+    private QDServerInfo lastServer;
 
     //连接监听类
     public QIConnectListener connect;
@@ -49,7 +53,35 @@
         // The lost connection is reported before detaching, so the outer listener learns the old
         // link has ended.
         if (socketClient != null) {
+            // Nothing to reconnect to during this report: a listener that answers it with
+            // reconnect must not open a link that is replaced right away.
+            lastServer = null;
             onLostConnection();
+        }
+        openClient(server);
+    }
+
+    /**
+     * 重新连接最近一次的服务器，不上报连接丢失，可在onLostConnection回调中直接调用
+     *
+     * @return 已发起连接返回true，没有可重连的服务器返回false
+     */
+    public synchronized boolean reconnect() {
+        // connectServer would report the lost connection again, and a listener that reconnects
+        // from that report would never return. So none is made here, even for a live link.
+        if (lastServer == null)
+            return false;
+        openClient(lastServer);
+        return true;
+    }
+
+    /**
+     * 替换当前的客户端并连接指定服务器
+     *
+     * @param server
+     */
+    private void openClient(QDServerInfo server) {
+        if (socketClient != null) {
             // Listeners are cleared before stop, so callbacks from the stopping client no longer
             // reach this manager.
             socketClient.setConnectListener(null);
@@ -61,8 +93,10 @@
         socketClient.setConnectListener(this);
         socketClient.setEventListener(this);
         socketClient.setCmdResponse(this);
-        // The method is synchronized, so replacing the client and starting the new connection
-        // happen as one step for concurrent connectServer calls.
+        // Remembered before connecting, so a callback fired by the attempt can already reconnect.
+        lastServer = server;
+        // Both callers are synchronized, so replacing the client and starting the new connection
+        // happen as one step for concurrent connectServer and reconnect calls.
         socketClient.connectServer(server);
     }
 
@@ -123,6 +157,8 @@
     }
 
     public void reset() {
+        // Forgotten even without a client, so a late callback cannot reconnect after a reset.
+        lastServer = null;
         if (socketClient == null)
             return;
         socketClient.setConnectListener(null);
